The config fetch test only checks how the fetch ends: failed, with the right attempt count and exactly one reported exception. It cannot tell which run reported that exception, so a fetch that complains on its first failure and then gives up silently would still pass. We want the waits between retries covered as well: after every run that asks for a retry, the fetch should be queued again with the expected attempt count, and nothing should have been reported yet. A fetch that never reaches the expected point should fail clearly, and a failing test should leave no log listener behind.

The present test sends an event without config, then drives the unique work named "Initialize tracking" through a loop of 3000 passes. Each pass releases the constraints of enqueued work, idles the main looper and sleeps for 5 ms. Once the work is finished, the remaining passes do nothing. All assertions about the outcome come after that loop, so the test sees the first queued state and the last state, and nothing in between.

That leaves a gap in the claim about reporting. The test collects every throwable logged through Timber and ends with reported.single() is InitializationException. This proves that one such exception was logged, but not when. The comments say that only the final give-up logs a throwable, and no assertion holds the code to it.

A concrete case shows the difference. Suppose maxWorkerAttempts is 3. Runs 0 to 3 ask for a retry, and the next run gives up, so the final runAttemptCount is 5. If the worker logged its InitializationException on run 0 and stayed silent on the last run, the list would still hold one element of the right type, the state would still be FAILED and the count would still be 5. The present test passes for that wrong behaviour.

To close the gap, a test has to stop between runs. The work is in a well-defined state there: a run that asked for a retry has ended, the state is ENQUEUED again, and runAttemptCount is one higher than before. The retry waits for the network constraint again, so nothing starts until the test releases it. That makes the wait a stable point for assertions.

The loop is the natural thing to make adjustable, because the only part that ties it to the end of the work is its isFinished check. I turn it into driveConfigFetch, which takes a condition on the WorkInfo and returns the WorkInfo that meets it. The existing test passes it.state.isFinished and keeps its assertions on the final state and count. The new test passes a condition for each wait.

I considered putting the extra checks directly inside the existing loop, for example by asserting that reported is empty whenever the state is ENQUEUED. That would be shorter, but a pass that happens to observe no waiting state would check nothing, and the test would still pass. Asking for each attempt count explicitly means that every wait must actually be seen. Copying the loop into a second test would work too, but then the release, idle and sleep steps would have to be kept in step in two places.

The new test walks attempt from 1 to maxWorkerAttempts + 1. With the example value of 3, it stops at counts 1, 2, 3 and 4, and each time requires ENQUEUED and an empty reported list. The worker that logs on run 0 now fails at the first stop, because reported already holds an exception when the count is 1. A correct worker passes all four stops, and the existing test then covers the fifth run, which gives up and reports.

The order of steps inside the helper matters. It evaluates the condition before it releases any constraints, so a wait that satisfies the condition is returned untouched. When the next call asks for a higher count, the condition is false for that same wait, and the helper releases the work for one more run. If it released first, each call could run past the point it was asked to stop at.

Stopping at a chosen point brings a new way to miss it: the work can finish before the condition holds, for instance if the worker gives up one run too early. Without a check, the helper would spend the remaining passes waiting on a finished job. I therefore make it fail as soon as the work is finished and the condition has not accepted it. The condition comes first, so the existing test, which waits for a finished state, is not affected by that check.

Running out of passes also needs a clear result. Today the loop simply ends, and the assertion on FAILED then reports only the state it found. The helper throws an AssertionError containing the WorkInfo instead, which also carries the attempt count. The bound stays at 3000 passes of at least 5 ms per call, so the new test gets that allowance for each wait rather than for the whole sequence. That only matters when something is already wrong.

The Timber tree needs a better lifetime at the same time. It is planted in the test body and uprooted after the loop, with no finally around it, so any failure in between leaves it in Timber's global forest. I make reported and tree properties of the test class, plant the tree at the start of setUp and uproot it in tearDown. JUnit creates a new instance of the class for each test, so the list starts empty every time. Planting before startKoin means the tree is in place before anything later in setUp can fail, so uproot always finds it.

This does mean that the tree is planted for the other tests too. It only collects throwables into a private list and prints nothing, so I see no effect on them. The alternative is to plant it only in the fetch tests and remember whether it was planted, which is extra state with no benefit.

The WorkManager setup moves into its own function because both fetch tests need it, and the lookup of the unique work becomes configFetch. That lookup keeps single(), so it still fails if the work was never enqueued or if there is more than one. The synchronous executor, the work name and the release steps stay as they are. No new imports are needed, since everything used here is already in use.

One assumption remains to be checked: maxWorkerAttempts is probably well above zero. With zero, the new test would still check one wait, which is correct. The description at the top also has to mention the new case, because it currently says the job is only driven until it fails. What the tests should pin down together is the whole contract of the fetch: silent and queued after every retried run, then failed and reported exactly once.

@@ -2,9 +2,10 @@
  * Tests the analytics module under Koin and Robolectric, with the Firebase sender replaced by one
  * that records events in sent. One test traces a configured event from the local data source
  * through AnalyticsContract.sendEvent to that recorder. Another shows that an event without config
- * queues a unique WorkManager job instead, and drives that job by hand until it fails. Two smaller
- * tests check the parameter splitter and the key validator on their own. Koin starts before and
- * stops after every test, so each test gets fresh singletons.
+ * queues a unique WorkManager job instead, and drives that job by hand until it fails. A third stops
+ * that job at each wait between its retries. Two smaller tests check the parameter splitter and the
+ * key validator on their own. Koin starts before and stops after every test, so each test gets
+ * fresh singletons.
  */
 package com.brimeria.analytics
 
@@ -58,8 +59,18 @@
     private val sent = mutableListOf<CentralizedEvent.FirebaseEvent>()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Collects only the throwables logged through Timber, which is how the final failure of the
+     * config fetch shows up.
+     */
+    private val reported = mutableListOf<Throwable>()
+    private val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { reported.add(it) } }
+    }
+
     @Before
     fun setUp() {
+        Timber.plant(tree)
         startKoin {
             modules(
                 module {
@@ -81,7 +92,43 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Timber's trees are global, so this one has to go even when a test fails halfway.
+        Timber.uproot(tree)
+        stopKoin()
+    }
+
+    private fun initializeWorkManager() {
+        // The synchronous executor runs each worker on the calling thread, so a run ends within
+        // the loop pass that started it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    /** Reads the single WorkInfo of the unique work, and fails if that name was never enqueued. */
+    private fun configFetch(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("Initialize tracking").get().single()
+
+    /**
+     * Runs the queued config fetch until [until] accepts its WorkInfo, and returns that WorkInfo.
+     * Fails if the work finishes or the passes run out before that.
+     */
+    private fun driveConfigFetch(until: (WorkInfo) -> Boolean): WorkInfo {
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        // Each retry is scheduled anew, waiting for the network again; WorkManager starts runs on the main looper.
+        repeat(3000) {
+            val info = configFetch()
+            // Checked before the constraints are released, so the accepted state is left as it is.
+            if (until(info)) return info
+            assertTrue("Config fetch finished too early: $info", !info.state.isFinished)
+            // Only enqueued work has its constraints released; a running run is left alone.
+            if (info.state == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(info.id)
+            shadowOf(Looper.getMainLooper()).idle()
+            // 3000 passes of at least 5 ms give the work roughly 15 seconds plus run time to get
+            // there.
+            Thread.sleep(5)
+        }
+        throw AssertionError("Config fetch never got to the expected point: ${configFetch()}")
+    }
 
     @Test
     fun configuredEventReachesTheFirebaseSender() {
@@ -111,46 +158,35 @@
      */
     @Test
     fun eventWithoutConfigQueuesTheConfigFetchWhichRetriesThenGivesUp() {
-        // The synchronous executor runs each worker on the calling thread, so a run ends within
-        // the loop pass that started it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val reported = mutableListOf<Throwable>()
-        // Collects only the throwables logged through Timber, which is how the final failure shows
-        // up.
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { reported.add(it) } }
-        }
-        Timber.plant(tree)
+        initializeWorkManager()
         get<AnalyticsContract>(AnalyticsContract::class.java).sendEvent(AnalyticsEvent("search"))
         // With no saved events, nothing reaches the sender and the config fetch is queued instead.
         assertTrue(sent.isEmpty())
 
-        val work = WorkManager.getInstance(app)
-        // Reads the single WorkInfo of the unique work, and fails if that name was never enqueued.
-        fun info() = work.getWorkInfosForUniqueWork("Initialize tracking").get().single()
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        assertEquals(WorkInfo.State.ENQUEUED, info().state)
-        // Each retry is scheduled anew, waiting for the network again; WorkManager starts runs on the main looper.
-        repeat(3000) {
-            // return@repeat only ends the current pass, so once the work has finished the
-            // remaining passes do nothing.
-            if (info().state.isFinished) return@repeat
-            // Only enqueued work has its constraints released; a running or finished run is left
-            // alone.
-            if (info().state == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(info().id)
-            shadowOf(Looper.getMainLooper()).idle()
-            // 3000 passes of at least 5 ms give the work roughly 15 seconds plus run time to
-            // finish.
-            Thread.sleep(5)
-        }
-        Timber.uproot(tree)
-
-        assertEquals(WorkInfo.State.FAILED, info().state)
+        assertEquals(WorkInfo.State.ENQUEUED, configFetch().state)
+        val finished = driveConfigFetch { it.state.isFinished }
+
+        assertEquals(WorkInfo.State.FAILED, finished.state)
         // Runs 0 to maxWorkerAttempts retry; the one after them gives up.
-        assertEquals(AnalyticsConfig.maxWorkerAttempts + 2, info().runAttemptCount)
+        assertEquals(AnalyticsConfig.maxWorkerAttempts + 2, finished.runAttemptCount)
         // Only the final give-up logs a throwable, so exactly one InitializationException is
         // expected.
         assertTrue(reported.single() is InitializationException)
+    }
+
+    @Test
+    fun configFetchIsQueuedAgainAndUnreportedAfterEachRetriedRun() {
+        initializeWorkManager()
+        get<AnalyticsContract>(AnalyticsContract::class.java).sendEvent(AnalyticsEvent("search"))
+        assertEquals(0, configFetch().runAttemptCount)
+
+        // Runs 0 to maxWorkerAttempts ask for a retry, and each leaves the work enqueued with one
+        // more attempt counted. The run that gives up is not started here.
+        for (attempt in 1..AnalyticsConfig.maxWorkerAttempts + 1) {
+            driveConfigFetch { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == attempt }
+            assertTrue("Reported by attempt $attempt: $reported", reported.isEmpty())
+        }
+        assertTrue(sent.isEmpty())
     }
 
     @Test
